The share sheet always offers "copy link", even when the shared item has no link. Tapping it then replaces whatever the user had on the clipboard with a blank value and still confirms that the copy succeeded. The copy tile should appear only when the share URL contains something other than whitespace. The tiles that remain should still fill the row evenly, with no gap where the missing one would be. WeChat, moments and QQ should stay available in the same order and receive the same data as today, and a sheet with a real link should look and behave as it does now.

The sheet is built from two parallel arrays, drawableResIds and textIds, and every index of drawableResIds becomes a tile. With four icons there are always four tiles, whatever shareBean contains. The fourth one, at index 3, is the copy-link tile, and nothing looks at shareBean.shareUrl before offering it.

That is the cause of the problem. When the link is blank, a tap on position 3 still reaches the clipboard branch, which replaces the current clip and then confirms with a toast. The user loses what was on the clipboard, gets nothing in return and is told that it worked. BrowserActivity passes in a ShareBean that it prepares itself, and the dialog has no rule that the link must be filled in, so the dialog is the right place to decide whether copying makes sense.

I could check for a blank link inside the copy branch and skip the clipboard there. That protects the clip, but it leaves a tile that does nothing when tapped, or it needs a new message to explain the failure. Leaving the tile out is clearer, because the sheet then offers only what it can do. The test is isNullOrBlank, which accepts a nullable or a non-null string and also treats a whitespace-only link as missing.

Once the number of tiles can vary, the fixed numbers become a liability. The grid is created with 4 columns, so three tiles would leave an empty quarter at the end of the row. I take the column count from the list of tiles instead. It is 4 with a link and 3 without, so everything still fits in one row. Scrolling stays off as before.

The position mapping needs thought too. Copy link is last, so omitting it does not shift the other three, and the existing when on 0, 1, 2 and 3 would still work by luck of the ordering. I do not want a conditional tile to depend on that. Instead, each tile carries its icon, its label and the SHARE_MEDIA it shares to in a small private class, and a null media means copy link. The click handler looks the tapped tile up in the same list that filled the grid, so the picture and the action cannot drift apart.

This also folds the three sharing branches into one. They differ only in the SHARE_MEDIA value, while the title, content, shareUrl and thumb arguments are identical, so one call with the tile's media passes exactly what each branch passes now. Each of them dismisses after sharing, and the single branch keeps that order. The clipboard branch keeps its body and simply becomes the else case.

Take a bean whose shareUrl is an empty string. Under the present lines mDatas receives four entries, the grid has 4 columns, and a tap on position 3 overwrites the clip with that empty string. Under the new lines the list holds three targets, the grid has 3 columns, and there is no position 3 to tap. A tap on position 1 shares to WEIXIN_CIRCLE in both cases. With shareUrl set to "page 7" instead, both versions show four tiles in 4 columns and position 3 copies that text.

There is one edge to preserve in the handler. Today a position outside 0 to 3 matches no branch and nothing happens. Indexing the list directly would throw for such a value, for example for a -1 reported while the list is being laid out, so I use getOrNull and return when there is no target. The sheet then stays open, just as it does now for an unmatched position.

The link is examined in onCreate, which a dialog runs once, the first time it is shown. If some caller keeps one dialog, changes the bean's link and shows the sheet again, the choice of tiles would be the earlier one. Whether ShareBean can be changed after construction still has to be checked, but a dialog built for each bean, which is probably the normal use, is unaffected. It is also worth looking at DefaultItemDecoration with three columns, since its spacing probably depends only on the padding it is given but may assume four.

A test should pin down the tile count and the column count for a link with text, an empty link and one made only of spaces, expecting 4, 3 and 3 for both. It should also check that positions 0, 1 and 2 share to WEIXIN, WEIXIN_CIRCLE and QQ with and without a link, and that copy link is still the last tile when there is something to copy. The comments that describe parallel arrays, matching positions and a fixed four-item row stop being true, so they have to be rewritten alongside the logic.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom share sheet of four targets in a one-row grid. onCreate stretches the window
- * to screen width at the bottom and builds the items from two parallel resource arrays. It then
- * maps a tapped position to WeChat, WeChat moments, QQ or a clipboard copy of shareBean.shareUrl.
+ * Presents a bottom share sheet of up to four targets in a one-row grid. onCreate stretches the
+ * window to screen width at the bottom and builds one item per target. A tapped item shares to
+ * WeChat, WeChat moments or QQ, or copies shareBean.shareUrl to the clipboard. The copy target is
+ * left out when there is no link to copy.
  * Every branch, and the cancel icon, dismisses the dialog.
  */
 package com.zalsara.widget
@@ -29,12 +30,12 @@
 
     private var mShareBoardAdapter: ShareBoardAdapter? = null
     private var mDatas: MutableList<ShareBoardBean> = mutableListOf()
+
     /**
-     * Index i of this array and index i of textIds together form item i, and that order must match
-     * the positions handled in onItemClick; for example, index 3 is the copy-link icon and label.
+     * One tile of the sheet: its icon, its label and the platform that a tap shares to. A null
+     * media marks the copy-link tile.
      */
-    private val drawableResIds = intArrayOf(R.drawable.icon_share_wx, R.drawable.icon_share_wx_circle, R.drawable.icon_share_qq, R.drawable.icon_share_copy)
-    private val textIds = arrayOf(R.string.weChatFriend, R.string.friendCircle, R.string.qq, R.string.copyLink)
+    private class ShareTarget(val drawableResId: Int, val textId: Int, val media: SHARE_MEDIA?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +46,22 @@
         lp.width = screenWidth(context)
         window.attributes = lp
 
-        // The range follows drawableResIds, so textIds needs at least as many entries; with four
-        // icons this yields positions 0 to 3.
-        val items = (0 until drawableResIds.size).map { ShareBoardBean(drawableResIds[it], context.resources.getString(textIds[it])) }
-        for (item in items) {
-            mDatas.add(item)
+        val targets = mutableListOf(
+                ShareTarget(R.drawable.icon_share_wx, R.string.weChatFriend, SHARE_MEDIA.WEIXIN),
+                ShareTarget(R.drawable.icon_share_wx_circle, R.string.friendCircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+                ShareTarget(R.drawable.icon_share_qq, R.string.qq, SHARE_MEDIA.QQ))
+        // Copying a blank link would only wipe the user's current clip, so the tile is not offered.
+        if (!shareBean.shareUrl.isNullOrBlank()) {
+            targets.add(ShareTarget(R.drawable.icon_share_copy, R.string.copyLink, null))
+        }
+        // mDatas keeps the order of targets, so a tapped position is also an index into targets.
+        for (target in targets) {
+            mDatas.add(ShareBoardBean(target.drawableResId, context.resources.getString(target.textId)))
         }
 
-        // Four columns fit all four items in one row, and turning off vertical scrolling keeps the
-        // sheet fixed.
-        findViewById<RecyclerView>(R.id.shareList).layoutManager = object : GridLayoutManager(context, 4) {
+        // One column per target fills a single row without a gap, and turning off vertical
+        // scrolling keeps the sheet fixed.
+        findViewById<RecyclerView>(R.id.shareList).layoutManager = object : GridLayoutManager(context, targets.size) {
             override fun canScrollVertically() = false
         }
         // 10 dp is converted to pixels for the current screen density before it is passed to the
@@ -66,20 +73,13 @@
         findViewById<RecyclerView>(R.id.shareList).adapter = mShareBoardAdapter
         mShareBoardAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<ShareBoardBean>() {
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                when (position) {
-                    0 -> {
-                        ShareLoginManager.share(context, SHARE_MEDIA.WEIXIN, shareBean.title, shareBean.content, shareBean.shareUrl, shareBean.thumb)
+                val target = targets.getOrNull(position) ?: return
+                when {
+                    target.media != null -> {
+                        ShareLoginManager.share(context, target.media, shareBean.title, shareBean.content, shareBean.shareUrl, shareBean.thumb)
                         dismiss()
                     }
-                    1 -> {
-                        ShareLoginManager.share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.title, shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    2 -> {
-                        ShareLoginManager.share(context, SHARE_MEDIA.QQ, shareBean.title, shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    3 -> {
+                    else -> {
                         // Puts the link on the clipboard as plain text under the label
                         // fingerCopyLink, replacing the current clip, then confirms with a toast.
                         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
